The image loader always decodes every downloaded picture at its full size, even though it only ever fills small row thumbnails. A large album cover or artist photo takes far more memory than the row needs. Because every decoded bitmap is also kept in the in-memory map, a long list of big images can exhaust the heap. I would like a way to give the loader a target size, so that large images are decoded at a reduced resolution that is still at least that size. Loaders created the existing way should keep decoding at full size exactly as they do now.

Today getBitmap ends with a plain BitmapFactory.decodeFile(file.getPath()), so whatever resolution the server sends is what ends up in memory. A 1000×800 cover becomes a 1000×800 bitmap. At four bytes per pixel that is about 3.2 MB, and the loader thread then stores it in the cache map, where it stays for the life of the loader. The images are shown in list rows, so most of those pixels are thrown away when the ImageView scales them down. The waste is not just a one-off spike, because the map keeps every bitmap alive.

The loader's job is to turn a URL into a bitmap for a row, so the natural fix is in the decode step. BitmapFactory already supports reading only the bounds (inJustDecodeBounds) and then decoding with an inSampleSize. That lets the decoder skip pixels instead of allocating the whole image and scaling afterwards. I prefer this to scaling with Bitmap.createScaledBitmap after a full decode, because that still needs the full-size allocation first, which is exactly where memory runs out. I also prefer it to shrinking the downloaded file on disk. The file named by url.hashCode() should stay the original bytes, so that a loader with a different target, or one with no target, still gets the full image from the same cache folder.

The target becomes a constructor argument stored in a final field, requiredSize. The existing ImageLoader(Context) constructor delegates with 0, and any value of zero or less means "decode at full size" through the very same decodeFile(file.getPath()) call as now. Every current caller uses the one-argument constructor, so each of them gets the same bitmaps as today. Nothing about DisplayImage, the queue, or the file naming changes.

The sampling itself goes in a small private helper, decodeFile(File). It reads the bounds first. If outWidth or outHeight is not positive, the file is not a readable image and the helper returns null. That matches what a plain decodeFile returns in that case, so the loader thread's existing null check still drops the request and leaves the placeholder. Otherwise it halves width and height together while both halves would stay at or above requiredSize, doubling the scale each time. Using only powers of two keeps inSampleSize to values the decoder honours exactly. Checking both sides means the shorter side never drops below the target.

Take the 1000×800 cover with requiredSize 100. The loop goes 500×400 (scale 2), 250×200 (scale 4), then 125×100 (scale 8). The next step would give 62×50, which is below 100, so it stops, and the decoded bitmap is about 125×100, roughly 50 KB instead of 3.2 MB. Under the present lines the same file decodes to the full 1000×800. A 150×150 image with the same target gives 75×75 on the first test, so the scale stays 1 and it is decoded at full size, the same as now. With requiredSize 0 every image takes the early return and behaves exactly as today.

Edge cases are few. A zero or negative target is treated as "no scaling", not as something to loop on. A target larger than the image leaves the scale at 1. The in-memory map is keyed by URL only, which is fine because each loader has a single fixed target. Two loaders with different targets keep separate maps, and the shared disk files stay full-size.

Two comments need updating so they stay true. The one above the return in getBitmap should say that decoding may scale the image down as well as return null. The class documentation should mention that bitmaps can be decoded at a reduced size when a target is given. The header comment's "decodes each one" remains accurate.

A test should pin down three things. Loading a 1000×800 image with requiredSize 100 yields a 125×100 bitmap. With the one-argument constructor the same file yields 1000×800. A corrupt file still gives null and leaves the view on the placeholder. It is also worth checking that an image just under twice the target, such as 199×199 with 100, is not reduced.

@@ -25,7 +25,9 @@
 /**
  * Shows row images from their URLs. Bitmaps are kept in memory and as files in MyMusic on
  * external storage when it is mounted, otherwise in the app's cache dir (the folder that
- * MusicStoreActivity.onDestroy clears). One background thread loads the queued images.
+ * MusicStoreActivity.onDestroy clears). One background thread loads the queued images. When a
+ * required size is given, large images are decoded at a reduced resolution to save memory; the
+ * files on disk always keep the full image.
  */
 public class ImageLoader {
 
@@ -36,6 +38,11 @@
 	private final HashMap<String, Bitmap> cache = new HashMap<String, Bitmap>();
 	private final LinkedBlockingQueue<ImageToLoad> queue = new LinkedBlockingQueue<ImageToLoad>();
 	private final File cacheDir;
+	/**
+	 * Smallest width and height, in pixels, that a decoded bitmap keeps. Zero or less decodes
+	 * every image at full size.
+	 */
+	private final int requiredSize;
 	private final Thread loaderThread = new Thread() {
 		public void run() {
 			try {
@@ -68,6 +75,15 @@
 	};
 
 	public ImageLoader(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Images larger than requiredSize on both sides are decoded at a power-of-two fraction of
+	 * their size, never smaller than requiredSize on either side.
+	 */
+	public ImageLoader(Context context, int requiredSize) {
+		this.requiredSize = requiredSize;
 		if (android.os.Environment.getExternalStorageState().equals(
 				android.os.Environment.MEDIA_MOUNTED))
 			cacheDir = new File(android.os.Environment.getExternalStorageDirectory(), "MyMusic");
@@ -121,8 +137,32 @@
 				return null;
 			}
 		}
-		// decodeFile returns null when the file is not a readable image.
-		return BitmapFactory.decodeFile(file.getPath());
+		// decodeFile scales the image down when requiredSize is set, and returns null when the
+		// file is not a readable image.
+		return decodeFile(file);
+	}
+
+	private Bitmap decodeFile(File file) {
+		if (requiredSize <= 0)
+			return BitmapFactory.decodeFile(file.getPath());
+		// Read only the dimensions first, without allocating the pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		// Halve while both sides would stay at or above requiredSize.
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		int scale = 1;
+		while (width / 2 >= requiredSize && height / 2 >= requiredSize) {
+			width /= 2;
+			height /= 2;
+			scale *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = scale;
+		return BitmapFactory.decodeFile(file.getPath(), options);
 	}
 
 	public void stopThread() {
